A portrait title card picks one image URL for its item and requests only that one. If that image fails to load, the card stays on the vertical placeholder, even when the item carries other URLs that would work. We want the card to move on to the item's next available URL in the existing order of preference, and to keep the placeholder only when none of them loads. A title whose thumbnail is overridden must still never show the title's own images. Items with no URL, and unknown item types, should keep showing the placeholder as they do today.

`onBindViewHolder` reduces each item to a single URL before Glide is involved. For a `PublishListItemDisplayName`, a nested `if` takes the first non-null value among large thumbnail, large preview, preview and thumbnail. For an `EventTitle`, `getCorrectThumbnailUrl` does the same with an elvis chain over the five portrait fields. The order of preference is therefore only a fallback for missing values. It says nothing about a URL that is present but cannot be loaded.

The request has a placeholder and no error handling, so a failed load leaves `fyc_placeholder_vertical` on the card. Take a list item whose large thumbnail is A, whose thumbnail is D, and whose other two URLs are null. Today `imageUrlString` is A. If A fails, D is never requested, because the `if` has already discarded it. The cause is that the alternatives are gone by the time the failure is known, so the selection has to yield all the candidates rather than the winner alone.

I make both branches produce a `List<ImageUrl>` with `listOfNotNull`, keeping exactly the order they have now. The first element of that list is the URL the present code picks, so a card whose first image loads makes the same request as before. `getCorrectThumbnailUrl` becomes `getCorrectThumbnailUrls` to match its result, and since it is private no other file is affected.

For the loading itself I use Glide's `error` overload that accepts another `RequestBuilder`, which Glide starts when the main request fails. `buildImageRequest` takes the list, builds the request for the first URL, and attaches the request for the rest as its error request, recursively. With A and D, the request for A carries the request for D. If A fails, Glide runs D, and if D fails too, nothing remains and the placeholder stays.

The obvious alternative is a `RequestListener` that starts another load from `onLoadFailed`. I reject it because cards are recycled: a late failure for an old item could start a load into a view that now belongs to a different one, so I would need my own bookkeeping to detect that. With chained error requests, the whole sequence belongs to one `into` call on the `ImageView`. When the card is bound again, the new `into` replaces the old request together with its fallbacks.

The `thumbnailOverride` case needs care. Today, when the flag is set, the event style's thumbnail is used even when it is null, and the title's images are never considered. I keep that by returning a list with at most that one URL. If it is null the list is empty, and if it fails there is no second candidate. Falling through to the title's images would show artwork that the override is meant to replace, so a failed override ends at the placeholder.

When the override is not set, `eventTitle.title!!` still throws for a null title, exactly as it does now. Changing that would be a separate decision. For a title with a preview P and a thumbnail T and no other portrait URLs, the present code requests P alone. The new list is P, T, so T is requested only after P has failed.

An empty list has to behave as the null URL does today. `imageUrls.firstOrNull()?.toGlideUrl()` is null in that case, so Glide receives a null model and shows the placeholder, because no fallback or error drawable is set. Unknown item types reach the same path through `emptyList()`. This also removes the need for the local `imageUrl`, which is only ever null and serves as the right-hand side of an elvis. The `CacheFriendlyGlideUrl` import goes with it.

Each request in the chain gets its own `RequestOptions` with the same placeholder and the same `DiskCacheStrategy.RESOURCE`. This matters because an error request does not take its placeholder or cache strategy from the request it is attached to. Without them, a fallback image could be cached differently, and the placeholder might disappear while the fallback loads. Building the options inside `buildImageRequest` gives every candidate the same treatment.

The cost is extra network work, and only on failure. A list item can lead to at most four requests and an event title to at most five. As far as I know Glide does not remember failures, so a card that is bound again tries its broken first URL again before moving on. I accept that, since a failure may be temporary and the preferred image should get another chance. The presenter's constructor does not change, so `PortraitTitleFragment`, which creates it with `requireActivity()`, needs no change.

A test should pin down the order and the stopping points. With A failing and D available, the card ends up showing D; with A loading, D is never requested. With every URL failing, the placeholder remains. An overridden title whose style thumbnail fails must not request any title image, and an item without URLs must show the placeholder. A further case worth having binds a card to a second item while the first item's chain is still running, and checks that only the second item's image appears.

@@ -1,23 +1,24 @@
 /*
  * Loads a portrait image for a PublishListItemDisplayName or an EventTitle into each card's
  * portraitTitleImage, showing a vertical placeholder until the load finishes. Each item type has
- * its own order of fallback URLs. The presenter also keeps the first card view it creates, so
- * requestFocus can move focus there.
+ * its own order of fallback URLs, and a URL that fails to load gives way to the next one. The
+ * presenter also keeps the first card view it creates, so requestFocus can move focus there.
  */
 package com.wb.wbfyc.tvdomain.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.leanback.widget.BaseCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.wb.brainiac.model.EventTitle
 import com.wb.brainiac.model.PublishListItemDisplayName
 import com.wb.brainiac.model.common.ImageUrl
 import com.wb.wbfyc.R
-import com.wb.wbfyc.extensions.CacheFriendlyGlideUrl
 import com.wb.wbfyc.extensions.toGlideUrl
 
 class PortraitTitleCardPresenter(context: Context) : AbstractCardPresenter<BaseCardView>(context) {
@@ -28,60 +29,65 @@
    */
   var firsItem: BaseCardView? = null
 
-  private fun getCorrectThumbnailUrl(eventTitle: EventTitle): ImageUrl? {
-    // With thumbnailOverride set, the event style's thumbnail is returned even when null, with no
-    // fallback to the title's images.
+  private fun getCorrectThumbnailUrls(eventTitle: EventTitle): List<ImageUrl> {
+    // With thumbnailOverride set, the event style's thumbnail is the only candidate. There is no
+    // fallback to the title's images, even when it is null or fails to load.
     return if (eventTitle.thumbnailOverride) {
-      eventTitle.eventStyle?.thumbnailImageUrl
+      listOfNotNull(eventTitle.eventStyle?.thumbnailImageUrl)
     } else {
-      // Otherwise title must be non-null, or `!!` throws. The first non-null URL wins: preview,
-      // large preview, large thumbnail, full resolution, then thumbnail.
+      // Otherwise title must be non-null, or `!!` throws. The non-null URLs are tried in this
+      // order: preview, large preview, large thumbnail, full resolution, then thumbnail.
       with(eventTitle.title!!) {
-        defaultImagePortraitPreviewUrl
-          ?: defaultImagePortraitLargePreviewUrl
-          ?: defaultImagePortraitLargeThumbnailUrl
-          ?: defaultImagePortraitFullResolutionUrl
-          ?: defaultImagePortraitThumbnailUrl
+        listOfNotNull(
+          defaultImagePortraitPreviewUrl,
+          defaultImagePortraitLargePreviewUrl,
+          defaultImagePortraitLargeThumbnailUrl,
+          defaultImagePortraitFullResolutionUrl,
+          defaultImagePortraitThumbnailUrl
+        )
       }
     }
   }
 
   override fun onBindViewHolder(card: Any, cardView: BaseCardView) {
-    var imageUrl: CacheFriendlyGlideUrl? = null
     // For lists the order is large thumbnail, large preview, preview, then thumbnail. For example,
-    // an item with only a preview and a thumbnail URL uses the preview.
-    val imageUrlString = when (card) {
+    // an item with only a preview and a thumbnail URL tries the preview first.
+    val imageUrls: List<ImageUrl> = when (card) {
       is PublishListItemDisplayName -> {
-        if (card.imageLargeThumbnailUrl != null) {
-          card.imageLargeThumbnailUrl
-        } else {
-          if (card.imageLargePreviewUrl != null) {
-            card.imageLargePreviewUrl
-          } else if (card.imagePreviewUrl != null) {
-            card.imagePreviewUrl
-          } else {
-            card.imageThumbnailUrl
-          }
-        }
+        listOfNotNull(
+          card.imageLargeThumbnailUrl,
+          card.imageLargePreviewUrl,
+          card.imagePreviewUrl,
+          card.imageThumbnailUrl
+        )
       }
       is EventTitle -> {
-        getCorrectThumbnailUrl(card)
+        getCorrectThumbnailUrls(card)
       }
       else -> {
-        null
+        emptyList()
       }
     }
 
-    // For unknown item types the model is null, and with only a placeholder configured, Glide
-    // shows the placeholder.
-    Glide.with(context)
-      .load(imageUrlString?.toGlideUrl() ?: imageUrl)
+    buildImageRequest(imageUrls).into(cardView.findViewById<ImageView>(R.id.portraitTitleImage))
+  }
+
+  /**
+   * Builds a request for the first URL. If its load fails, Glide runs the request for the
+   * remaining URLs instead. When every URL fails, the placeholder stays.
+   */
+  private fun buildImageRequest(imageUrls: List<ImageUrl>): RequestBuilder<Drawable> {
+    // With no URLs, as for unknown item types, the model is null, and with only a placeholder
+    // configured, Glide shows the placeholder.
+    val request = Glide.with(context)
+      .load(imageUrls.firstOrNull()?.toGlideUrl())
       .apply(
         RequestOptions()
           .placeholder(R.drawable.fyc_placeholder_vertical)
           .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
       )
-      .into(cardView.findViewById<ImageView>(R.id.portraitTitleImage))
+    val nextUrls = imageUrls.drop(1)
+    return if (nextUrls.isEmpty()) request else request.error(buildImageRequest(nextUrls))
   }
 
   override fun onCreateView(): BaseCardView {
